The step that sends the chosen uid and platform type to the bind check is written out twice in LoginFragment, once for a direct authorization and once after the unionid lookup, and the fallback to the openid is also repeated in two branches. Nothing keeps the copies in agreement. Give each a single place, with no change to login behaviour for any platform.

When authorization completes without a unionid and the platform is QQ with a token available, the present code hands over to getUnionIdIfNeed and returns. The remaining ways through that branch, an empty token or a platform whose user id can be used directly, each run their own userInfo.setUid(openid). The code then builds the isBind call on the profile repository with the uid and the platform type's status, and subscribes a LoginSubscriber. The response handler of the unionid lookup ends, after showLoading(), with the same three-line call. So one decision is spelled twice, and so is one request.

The repetition matters because both routes are meant to end in the same place. If isBind ever needs another argument, or the subscriber is built differently, someone has to remember the copy in the network callback, and missing it would affect only users who go through the lookup. The two identical else branches are a smaller nuisance: they suggest a difference between the cases that does not exist.

I want a private method on the fragment, checkBind(UserInfo), that holds the request, with both routes calling it. The fragment is the right owner because the listener's callback and the lookup both live inside it, and LoginSubscriber is already created from both. I could move showLoading() in as well, but the two routes probably do not show it at the same moment, so it stays with the caller. I also considered letting the lookup report its uid back to the listener, but that adds a callback interface just to save one call. For the fallback, the token case already returns, so a single setUid(openid) after the nested checks covers everything else without any else.

Take an empty unionid, an empty token and the openid "o1". Today the inner else sets the uid to "o1" and isBind receives "o1" with the platform status. Afterwards the nested check is skipped, the shared assignment sets "o1", and checkBind sends the same pair. With a token "t1" instead, getUnionIdIfNeed is called and the return happens before either the fallback or the request, both now and afterwards. That return has to stay: without it the uid would be set to the openid and a second bind request would go out alongside the lookup. The comment beside it speaks of the isBind call below, so it should name checkBind instead.

The helper does no thread switching, so each request is still started on whatever thread its caller runs on, and the argument values and the order of calls are unchanged. A test should pin down that a completed QQ authorization with a token but no unionid sends no bind request until the lookup answers, that one with neither sends exactly one request carrying the openid, and that a successful lookup sends exactly one carrying the returned unionid. Other screens enter through LoginFragment.intent or newInstance, and neither is affected.

@@ -231,21 +231,15 @@
                             String token = platform.getDb().get("token"); //获取token
                             if (!TextUtils.isEmpty(token)) {
                                 getUnionIdIfNeed(userInfo, token, buttonView);
-                                // Returning here skips the isBind call below; getUnionIdIfNeed
+                                // Returning here skips the checkBind call below; getUnionIdIfNeed
                                 // makes that call after the unionid arrives.
                                 return;
-                            } else {  // 没有获取到 unionid 和 token, 只有直接使用openid
-                                userInfo.setUid(openid);
                             }
-                        } else {  // 微信、微博等可直接用 userid
-                            userInfo.setUid(openid);
                         }
-                    }
-                    // isBind receives the chosen uid and the platform type's status value;
-                    // LoginSubscriber handles every outcome of the call.
-                    RepoProvider.getInstance().getProfileRepo()
-                            .isBind(userInfo.getUid(), userInfo.getPlatformType().getStatus())
-                            .subscribe(new LoginSubscriber(userInfo));
+                        // 没有获取到 unionid 和 token, 或者是微信、微博等, 直接使用openid
+                        userInfo.setUid(openid);
+                    }
+                    checkBind(userInfo);
                 }
             });
         }
@@ -335,13 +329,21 @@
                         return;
                     }
                     showLoading();
-                    RepoProvider.getInstance().getProfileRepo()
-                            .isBind(userInfo.getUid(), userInfo.getPlatformType().getStatus())
-                            .subscribe(new LoginSubscriber(userInfo));
+                    checkBind(userInfo);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the chosen uid and the platform type's status value to isBind; LoginSubscriber handles
+     * every outcome of the call. The uid must already be set on userInfo.
+     */
+    private void checkBind(UserInfo userInfo) {
+        RepoProvider.getInstance().getProfileRepo()
+                .isBind(userInfo.getUid(), userInfo.getPlatformType().getStatus())
+                .subscribe(new LoginSubscriber(userInfo));
     }
 
     /**
